Renaming a playlist whose id is not a plain decimal number applies the rename but announces nothing. The caller then sees a NumberFormatException, so open playlist lists never learn about the new name. Every rename should be announced with the id exactly as the source reported it. Receivers that only understand numeric ids must keep working as they do today.

Today editPlaylistName asks the source to rename the playlist first and only then turns the id into a number with Long.parseLong before broadcasting. For a source whose playlist ids are not decimal longs, the rename goes through but the parse throws. The exception escapes to the caller, which is the library view holder, and no broadcast is sent. The comment above that call admits this. The numeric id is baked into the broadcast itself: the receiver only knows a long extra and a long-typed onPlaylistNameEdited hook, so there is nowhere to carry a textual id.

I want the id to travel as the String it already is. The static method gets an overload, broadcastPlaylistNameEdited(Context, String, String), which writes a new string extra. The existing long overload stays for anyone calling it and simply forwards String.valueOf(playlistId). editPlaylistName calls the String overload directly and stops parsing. On the receiving side, onReceive reads the string extra and calls a new protected hook, onPlaylistNameEdited(String, String). By default that hook parses the id and, only when it is numeric, calls the existing onPlaylistNameEdited(long, String). The fragment's anonymous subclass overrides the long hook, and it keeps receiving exactly what it gets today. Subclasses that want textual ids override the String hook instead.

I considered keeping the parse in editPlaylistName and silently skipping the broadcast on failure. That hides the rename from everyone. I also considered sending 0 for non-numeric ids, but then a receiver would react to a playlist that does not exist. Parsing in the default hook keeps the compatibility decision in one place. Parsing happens before the long hook is invoked, so a NumberFormatException thrown from inside an override is not swallowed.

Two examples. With playlist id "42", the present code broadcasts the long 42 and the long hook gets (42, name). With the new code, "42" is broadcast, the default String hook parses it, and the long hook still gets (42, name). With id "a1b2", the present code renames and then throws NumberFormatException out of editPlaylistName. The new code renames, returns normally and broadcasts "a1b2". The String hook sees it; the default implementation ignores it, so the long hook is not called. A null id used to throw from parseLong. Now it is broadcast as a missing string extra. onReceive then falls back to the long extra, which is absent, so the long hook gets 0 as the old comment describes for a missing id.

Callers will notice that editPlaylistName no longer throws NumberFormatException for odd ids. The file header comment describes a numeric broadcast and a do-nothing hook, so it needs rewording, and so does the comment above the broadcast call. A test should pin down three things: a numeric id reaches the long hook unchanged; a non-numeric id reaches the String hook and not the long hook; and the long broadcast overload round-trips to the same long value.

@@ -2,9 +2,10 @@
  * Applies a playlist rename described by the shared MultiSourceLibrary result, then announces it
  * inside the app through LocalBroadcastManager. editPlaylistName reads the source id, playlist id
  * and new name from the current result and hands the id and name to that source as a
- * PlaylistEditor. It then broadcasts the numeric id and new name. A subclass of the inner receiver
- * sees that broadcast only if it was passed to register beforehand. Its onReceive unpacks the
- * extras and calls onPlaylistNameEdited, which does nothing unless overridden.
+ * PlaylistEditor. It then broadcasts the id, as given, and new name. A subclass of the inner
+ * receiver sees that broadcast only if it was passed to register beforehand. Its onReceive unpacks
+ * the extras and calls onPlaylistNameEdited; the String id overload forwards numeric ids to the
+ * long overload, and the long overload does nothing unless overridden.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -30,10 +31,9 @@
         String playlistId = MultiSourceLibrary.getInstance().getResult().getPlaylistId();
         String playlistNewName = MultiSourceLibrary.getInstance().getResult().getPlaylistNewName();
         editor.editPlaylistName(playlistId, playlistNewName);
-        // The playlist id must parse as a decimal long. A non-numeric id throws
-        // NumberFormatException here, after the rename has already been applied, so no broadcast
-        // is sent.
-        EditPlaylistNameDialogReceiver.broadcastPlaylistNameEdited(context, Long.parseLong(playlistId), playlistNewName);
+        // The id is broadcast as given, so sources whose playlist ids are not decimal longs are
+        // announced too.
+        EditPlaylistNameDialogReceiver.broadcastPlaylistNameEdited(context, playlistId, playlistNewName);
     }
 
 
@@ -44,6 +44,7 @@
         private static final String ACTION_PLAYLIST_NAME_EDITED = "EditPlaylistNameDialogReceiver.Action.ACTION_PLAYLIST_NAME_EDITED";
         private static final String EXTRA_PLAYLIST_ID = "EditPlaylistNameDialogReceiver.Extra.EXTRA_PLAYLIST_ID";
         private static final String EXTRA_PLAYLIST_NEW_NAME = "EditPlaylistNameDialogReceiver.Extra.EXTRA_PLAYLIST_NEW_NAME";
+        private static final String EXTRA_PLAYLIST_STRING_ID = "EditPlaylistNameDialogReceiver.Extra.EXTRA_PLAYLIST_STRING_ID";
         /**
          * One filter shared by every receiver instance, matching only the rename action.
          */
@@ -64,9 +65,13 @@
         }
 
         public static void broadcastPlaylistNameEdited(Context context, long playlistId, String playlistNewName) {
+            broadcastPlaylistNameEdited(context, String.valueOf(playlistId), playlistNewName);
+        }
+
+        public static void broadcastPlaylistNameEdited(Context context, String playlistId, String playlistNewName) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             Intent intent = new Intent(ACTION_PLAYLIST_NAME_EDITED);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_STRING_ID, playlistId);
             intent.putExtra(EXTRA_PLAYLIST_NEW_NAME, playlistNewName);
             localBroadcastManager.sendBroadcast(intent);
         }
@@ -86,12 +91,32 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (ACTION_PLAYLIST_NAME_EDITED.equals(action)) {
-                    // A broadcast missing the id extra yields 0 rather than failing.
-                    final long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
+                    final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_STRING_ID);
                     final String newPlaylistName = intent.getStringExtra(EXTRA_PLAYLIST_NEW_NAME);
-                    onPlaylistNameEdited(playlistId, newPlaylistName);
+                    if (playlistId != null) {
+                        onPlaylistNameEdited(playlistId, newPlaylistName);
+                    } else {
+                        // A broadcast missing the id extras yields 0 rather than failing.
+                        onPlaylistNameEdited(intent.getLongExtra(EXTRA_PLAYLIST_ID, 0), newPlaylistName);
+                    }
                 }
             }
+        }
+
+        /**
+         * Receives the playlist id as the source gave it. By default a decimal id is forwarded to
+         * {@link #onPlaylistNameEdited(long, String)} and any other id is ignored.
+         * @param playlistId : the playlist id, as given by its source
+         * @param newPlaylistName : the new playlist name
+         */
+        protected void onPlaylistNameEdited(String playlistId, String newPlaylistName) {
+            final long numericId;
+            try {
+                numericId = Long.parseLong(playlistId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            onPlaylistNameEdited(numericId, newPlaylistName);
         }
 
         /**
